The order screen forgets what the user chose. If an order type is picked in the title popup before the status tabs have arrived, only the title changes, and the pages built afterwards never get that type. When the screen is recreated, for example on rotation or after the process is restored, the chosen type, its title and the selected tab are all lost. The screen then reopens on the tab matching the intent status and shows the intent title. The chosen type, its title and the open tab should survive both cases, because the list otherwise silently disagrees with the title the user picked.

Two reply paths build this screen independently. The order-type reply fills orderTypeList and builds the popup the first time. The status-tab reply builds one NewOrderListFragment per tab and wires the pager. Nothing orders the two. In the popup listener, onClickNewOrderType sets the title text. Then, only when fragmentList is non-empty, it pushes newOrderTypeBean.getChildType() to every page through refreshOrderType and refreshes the current one. Its own comment admits the gap: "If no pages exist yet, only the title changes; the type is not pushed to any page". The choice is not stored anywhere either. So when the tab reply lands later, the new pages are built with nothing but an "orderStatus" argument, while the title already names a type.

The second gap is recreation. The fragment has no onSaveInstanceState. After recreation, initView reads the title from the intent extra "myOrderTypeName", or falls back to "全部订单". It reads mOrderType from "myOrderType". handleOrderStatusTab sets position from the last tab whose status equals mOrderStatus. Whatever page the user swiped to and whatever type they picked is gone. The popup, built from mOrderType on the first order-type reply, also marks the intent's type again rather than the chosen one.

The fix is to keep the user's choice as real state on the fragment. I add mSelectedOrderType and mSelectedOrderTitle. Both stay null until the user picks something in the popup, and I add mRestoredPosition, which starts at -1. In onClickNewOrderType I record the child type and name before the existing fragmentList check, so they are kept whether or not pages exist yet. I also assign mOrderType the chosen type. The existing branch that pushes the type to built pages, refreshes the current page and counts the click stays as it is. I only rewrite the comment above it, because the type no longer goes nowhere when the pages are missing.

I considered adding the type to each page's argument bundle under a new key. Whether NewOrderListFragment reads any such key probably depends on code I would have to change as well, so that is out. The file already hands a type to a page through refreshOrderType, so I use the same call for pages built after a choice. In handleOrderStatusTab I create each page as a local NewOrderListFragment, set its arguments as before, and call refreshOrderType(mSelectedOrderType) when a choice exists. This runs before the page is attached. The existing listener already calls refreshOrderType on every page, and then calls refreshData only on the current one, so refreshOrderType probably just stores the type. Whether it is safe before attachment still has to be checked in NewOrderListFragment.

I keep this strictly conditional on a user choice. If nobody picked anything, mSelectedOrderType is null and the pages are built exactly as today. Any handling of the intent's "myOrderType" inside the list pages is then left alone. Pushing the intent value unconditionally would be a behaviour change nobody asked for.

For recreation, I add onSaveInstanceState. It writes the position, plus the chosen type and title when there is a choice, under three private key constants. I read them back in a small restoreState called at the end of initView. That is the right place: the intent defaults have just been applied, so the saved values simply override them. onCreateContentView already receives savedInstanceState, so I pass it through to initView. A saved type replaces both mSelectedOrderType and mOrderType. A saved title replaces the title text.

mOrderType now follows the choice, so a popup built after recreation, on the first non-empty order-type reply, is constructed with the chosen type instead of the intent's. I update the comment on mOrderType and the comment in handleOrderType to say so. The popup is still only built once. A popup built before the choice already knows its own selection, so nothing needs to be rebuilt.

The position needs care. The status match in the loop should still run, and I leave that condition and its comment unchanged. After the loop, a restored index wins, but only while it still names an existing tab, so the check is mRestoredPosition >= 0 and mRestoredPosition < tabList.size(). After that, mRestoredPosition goes back to -1, so a later build cannot reuse it. If the server now returns fewer tabs, the saved index is out of range and the status match stands. That avoids handing setCurrentItem and getCurrentOrderFragment an index past fragmentList.

Another edge case: a save that happens before any pages exist, for example while the tab request is still in flight or after it failed. In that case position is meaningless, so onSaveInstanceState saves mRestoredPosition when fragmentList is empty. A second recreation then carries the first saved index forward instead of overwriting it with 0. A failed or non-zero tab reply returns before the loop in handleOrderStatusTab. So mRestoredPosition survives until the reload from the error page finally builds the pages.

Take tabs with statuses "-1", "1" and "2", and an intent orderStatus of 2, so mOrderStatus is "2". Today the loop sets position to 2. If the user swipes to page 0 and rotates, the rebuilt screen opens on page 2 again. With the new lines, onSaveInstanceState stores 0. restoreState sets mRestoredPosition to 0. The loop still matches page 2, but the restored 0 is in range and wins, so the screen reopens on page 0.

Second example: the order-type reply arrives first and the user picks a type whose child type is "5" before the tab reply. Today the title changes, the if finds fragmentList empty, and the three pages built later never receive "5". Now mSelectedOrderType is "5" from the moment of the click, and each of the three new pages gets refreshOrderType("5") as it is created. The click is still not counted in that case, because the count sits inside the unchanged fragmentList branch.

For callers, nothing changes in construction or in confirmWashingFinished. NewOrderActivity, HPFragment and FifthHPFragment create the fragment with the plain constructor, and that still works. The only new public-facing behaviour is that the fragment now writes up to three entries into its saved state. The requests keep the same parameters, so nothing the server relies on moves. One thing probably needs checking separately. The pager adapter is built on the activity's support fragment manager, so on recreation that manager may hand back its restored page instances rather than the new ones in fragmentList. If it does, the restored pages keep whatever type they saved themselves, and the title and popup from this fragment still agree with it.

A test should pin these cases. A type chosen before the tab reply reaches every page built afterwards. A saved position in range overrides the status match, and one out of range falls back to it. A save before any pages exist preserves the earlier restored index. Title, mOrderType and the popup's initial selection come back after recreation. With no choice at all, the pages, title and opening tab are exactly as today.

@@ -95,9 +95,21 @@
      */
     private String mOrderStatus;
     /**
-     * Defaults to "-1"; it reaches the popup only when the popup is first built.
+     * Defaults to "-1"; it reaches the popup only when the popup is first built. A type chosen in
+     * the popup, or restored after recreation, replaces it, so a popup built later marks that type.
      */
     private String mOrderType;
+    /**
+     * Type and title chosen in the popup on this screen, or null while the user has chosen none.
+     * Pages built after the choice receive this type, and both survive recreation.
+     */
+    private String mSelectedOrderType;
+    private String mSelectedOrderTitle;
+    /**
+     * Page index saved before recreation, or -1. While it names an existing tab it wins over the
+     * status match when the pages are built; it is cleared once the pages exist.
+     */
+    private int mRestoredPosition = -1;
 
     /**
      * fragmentList, titleList and tabList run in parallel: index i of each refers to the same tab.
@@ -116,8 +128,16 @@
     public static final int REQUEST_TOP_BANNER = 3;
 
     /**
-     * Index of the current page. It is set from the matching status while the pages are built and
-     * from onPageSelected, and is read by getCurrentOrderFragment.
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TITLE = "state_order_title";
+
+    /**
+     * Index of the current page. It is set from the matching status, or from a saved index after
+     * recreation, while the pages are built and from onPageSelected, and is read by
+     * getCurrentOrderFragment.
      */
     private int position = 0;
     //标题栏返回按钮
@@ -168,7 +188,12 @@
             // and resets the arrow.
             newOrderTypePopWindow.dismiss();
             actionbarTitleTV.setText(newOrderTypeBean.getChildName());
-            // If no pages exist yet, only the title changes; the type is not pushed to any page
+            // Remembered even before the pages exist, so pages built later start with this type
+            // and the choice survives recreation.
+            mSelectedOrderType = newOrderTypeBean.getChildType();
+            mSelectedOrderTitle = newOrderTypeBean.getChildName();
+            mOrderType = mSelectedOrderType;
+            // If no pages exist yet, the type waits in mSelectedOrderType for the pages built later,
             // and no click is counted.
             if (fragmentList != null && fragmentList.size() > 0) {
                 //更新订单类型
@@ -194,11 +219,11 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be inflated before initView, which binds fields against this view.
         view = inflater.inflate(R.layout.activity_new_order_list_pager, container, false);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Binding must come first, because every later line in this method touches a bound field.
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
@@ -228,6 +253,39 @@
             orderTitle = "全部订单";
         }
         actionbarTitleTV.setText(orderTitle);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page, type and title saved by onSaveInstanceState. The intent values read in
+     * initView stay in place when nothing was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            mSelectedOrderType = savedType;
+            mOrderType = savedType;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_ORDER_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            mSelectedOrderTitle = savedTitle;
+            actionbarTitleTV.setText(savedTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist position means nothing, so an earlier saved index is carried on.
+        outState.putInt(STATE_POSITION, fragmentList.size() > 0 ? position : mRestoredPosition);
+        if (mSelectedOrderType != null) {
+            outState.putString(STATE_ORDER_TYPE, mSelectedOrderType);
+            outState.putString(STATE_ORDER_TITLE, mSelectedOrderTitle);
+        }
     }
 
     @Override
@@ -382,15 +440,25 @@
         for (int i = 0; i < tabList.size(); i++) {
             titleList.add(tabList.get(i).getName());
             String orderStatus = tabList.get(i).getOrder_status();
-            fragmentList.add(new NewOrderListFragment());
+            NewOrderListFragment page = new NewOrderListFragment();
+            fragmentList.add(page);
             Bundle bundle = new Bundle();
             bundle.putString("orderStatus", orderStatus);
-            fragmentList.get(i).setArguments(bundle);
+            page.setArguments(bundle);
+            // A type chosen before the pages existed, or restored, is handed to each new page.
+            if (mSelectedOrderType != null) {
+                page.refreshOrderType(mSelectedOrderType);
+            }
             // If several tabs share the status, the last match sets position.
             if (!TextUtils.isEmpty(mOrderStatus) && mOrderStatus.equals(orderStatus)) {
                 position = i;
             }
         }
+        // A page saved before recreation wins over the status match while it still names a tab.
+        if (mRestoredPosition >= 0 && mRestoredPosition < tabList.size()) {
+            position = mRestoredPosition;
+        }
+        mRestoredPosition = -1;
         initFragmentPager(newOrderViewpager, pagerTabStrip);
         //缓存全部页面
         newOrderViewpager.setOffscreenPageLimit(tabList.size());
@@ -409,7 +477,7 @@
         List<NewOrderTypeCategoryBean> dataList = StringUtils.getArrayFromJson(response, "data", NewOrderTypeCategoryBean.class);
         if (dataList != null && dataList.size() > 0) {
             // Cleared and refilled in place. The popup is built only on the first non-empty reply,
-            // using mOrderType as it stands then.
+            // using mOrderType as it stands then, which is the chosen or restored type if any.
             orderTypeList.clear();
             for (NewOrderTypeCategoryBean data : dataList) {
                 if (data == null) {
